A graceful stop cannot be taken back and cannot be seen from outside. A matching /kill?graceful=true request raises a flag that this server never lowers. A mistaken "stop" click therefore commits the job to shutting down. No request can withdraw it, even before the owner has acted on it, and no request reports whether a graceful stop is pending. Operators need a jobid-checked way to withdraw a pending graceful stop and a way to query whether one is pending. Immediate kills stay irreversible, and existing routes keep their current answers.

Today the graceful path of the kill route only sets gracefulShutdown to true. The field comment says so plainly: it is set only by /kill on a graceful request and never reset here, and the owner polls it through shouldShutdown. Once the flag is up, the only way it disappears is that the process stops. No route lowers it and no route reports it. The page at / hands out a stop link and a kill link. After someone follows the stop link there is nothing to undo and nothing to check.

The gap matters more because the flag is not acted on at once. In YitaForMaster, the owner checks server.shouldShutdown() together with master.gracefulShutdownRequested() and its own shutdownRequested latch. There is therefore a window between the click and the moment the owner notices it. A withdrawal that arrives inside that window can still prevent the stop. Outside the window it cannot, because the owner latches its own decision. I want to say that honestly in the comments rather than promise more than the server controls.

I considered reusing /kill for the withdrawal and rejected it. The parameter parsing in Kill treats anything that is neither "true" in some letter case nor a nonzero integer as false, and false means master.forceShutdown(). Suppose a client sends something like graceful=cancel to /kill. Any server that does not understand the new meaning would swallow the NumberFormatException and kill the job immediately. That is the opposite of what the caller wanted. A separate path is the safe shape. An older server simply has no route for it, and nothing is killed by accident.

I also considered folding the pending state into /heartbeat. Heartbeat answers exactly "result=ok" or "result=fail". Its comment says callers use it to tell their own job's server from another job's. The monitoring side probably compares that text, so changing the body would alter a protocol other processes rest on. The state therefore gets its own route, and Heartbeat stays untouched.

The plan has two new text/plain routes. Both follow the shape and the jobid check that Kill and Heartbeat already use. GET /resume?jobid=... clears the flag when the jobid equals YITA.getInstance().getYitaInstanceID() and answers "result=ok". Any other or missing ID answers "result=fail" and leaves the flag alone. GET /shutdown-status?jobid=... answers "result=ok" followed by a second line, "pending=true" or "pending=false", for a matching ID, and "result=fail" otherwise. Guarding both routes with the jobid matches how stopping is guarded. It keeps a request aimed at the wrong server from changing or revealing state.

Resume answers "result=ok" whether or not a stop was pending, so repeating it is harmless. A caller who wants to know what actually happened can ask /shutdown-status. I log which case occurred, in the same info-level style Kill uses for "attempting graceful shutdown" and "set graceful shutdown flag". The log then shows both the withdrawal and the no-op case.

Now that the flag can go down as well as up, visibility between threads matters more. The routes write gracefulShutdown on the embedded server's request threads, while the owner reads it through shouldShutdown on its own thread. Without volatile, the owner could in principle keep seeing a stale true after a resume, or a stale false after a stop. I make the field volatile. That costs nothing at these call rates. The check and set in Resume are not atomic against a concurrent Kill. Either ordering leaves a state that matches one of the two requests, so I do not add locking.

Several comments become false and need mending. The field comment loses "never reset here". The shouldShutdown comment gains the condition that no later matching /resume withdrew the request, and a note that a withdrawal only helps before the owner has seen true. Kill's class comment gains a sentence that a graceful request can be withdrawn through /resume until the owner acts, while an immediate one cannot. The inline comment on the graceful branch says the flag stands unless /resume clears it first. The stop() comment says gracefulShutdown is left as it is, and that stays true.

The overview page should be able to offer the new actions the same way it offers stop and kill. Root therefore adds two entries to its model, resumeurl and shutdownstatusurl. Like stopurl and killurl, they are built from proxyBase and the instance ID, so they pass the jobid check and work behind the proxy. FreeMarker ignores model entries a template does not reference. Until jobdata.ftl.html is taught to show them, the rendered page looks the same. The Root comment is updated to list the extra links.

Registration goes in the constructor right after Kill. Neither "/resume" nor "/shutdown-status" overlaps any existing path pattern, so Spark's first-match ordering, which matters for the current-workflow metric route, is not disturbed. The new routes have no path parameters, so there is no Integer.parseInt to throw.

Take an example with instance ID J. Today, GET /kill?graceful=true&jobid=J answers "result=ok" and sets the flag. A following GET /shutdown-status?jobid=J matches no registered route, and the flag stays true until the owner stops the master. With the change, the same kill still answers "result=ok". /shutdown-status?jobid=J then answers "result=ok", a newline, and "pending=true". /resume?jobid=J answers "result=ok" and lowers the flag, and a second status request answers "pending=false". shouldShutdown then returns false, unless the owner already latched its decision in between.

A second example is the mismatch case. GET /resume?jobid=K, or /resume with no jobid at all, answers "result=fail" and leaves a pending flag up. /shutdown-status?jobid=K answers "result=fail" without revealing the state. An immediate kill, /kill?graceful=false&jobid=J, still calls master.forceShutdown() exactly as before. There is no flag involved, so nothing can withdraw it, and the comments say so.

Callers keep working unchanged. YitaForMaster still constructs the server, calls stop and polls shouldShutdown. HornMaster still reads getHost, getPort and getTrackingUrl. None of those signatures or results change. The kill and heartbeat responses keep their exact texts.

Tests should pin the flag transitions through the handlers. A graceful kill with the right ID sets it, a resume with the right ID clears it, and a resume with a wrong or missing ID leaves it set. Status should report "pending=true" and "pending=false" with the right ID and "result=fail" otherwise. Resume on a clear flag should still answer "result=ok". Immediate kill must still reach forceShutdown. One test should also document that clearing the flag after the owner has latched its shutdown decision does not stop the shutdown.

@@ -36,10 +36,11 @@
     String host;
     int port;
     /**
-     * Set to true only by the /kill route on a graceful request and never reset here; the owner
-     * polls it through shouldShutdown.
-     */
-    boolean gracefulShutdown = false;
+     * Set to true by the /kill route on a graceful request and back to false by the /resume route;
+     * the owner polls it through shouldShutdown. Volatile because the routes write it on server
+     * threads while the owner reads it on its own thread.
+     */
+    volatile boolean gracefulShutdown = false;
     /**
      * Path prefix read from the APPLICATION_WEB_PROXY_BASE environment variable when the object is
      * built. The constructor turns an unset variable into an empty string, so links never start
@@ -71,6 +72,10 @@
         Spark.get(new YitaHeadRoute());
 
         Spark.get(new Kill());
+
+        Spark.get(new Resume());
+
+        Spark.get(new ShutdownStatus());
 
         Spark.get(new Heartbeat());
 
@@ -176,8 +181,9 @@
     }
 
     /**
-     * True once a matching /kill request asked for a graceful stop. Nothing here acts on the flag;
-     * the owner must poll it.
+     * True once a matching /kill request asked for a graceful stop and no later matching /resume
+     * request withdrew it. Nothing here acts on the flag; the owner must poll it, and a withdrawal
+     * only helps if it arrives before the owner has seen true.
      */
     public boolean shouldShutdown() {
         return gracefulShutdown;
@@ -185,8 +191,8 @@
 
     /**
      * Job overview page at /. The template receives stop and kill links that already carry this
-     * instance's ID, so Kill accepts them, plus the monitoring server's job list and the XML data
-     * endpoints.
+     * instance's ID, so Kill accepts them, resume and shutdown status links carrying the same ID,
+     * plus the monitoring server's job list and the XML data endpoints.
      */
     public class Root extends FreeMarkerRoute {
 
@@ -204,6 +210,9 @@
             // forceShutdown path.
             params.put("stopurl", proxyBase + "/kill?graceful=true&jobid=" + jobid);
             params.put("killurl", proxyBase + "/kill?graceful=false&jobid=" + jobid);
+            // Withdraws a pending graceful stop; an immediate kill cannot be withdrawn.
+            params.put("resumeurl", proxyBase + "/resume?jobid=" + jobid);
+            params.put("shutdownstatusurl", proxyBase + "/shutdown-status?jobid=" + jobid);
             // Absolute link to the central monitoring server taken from configuration, so it is
             // not prefixed with proxyBase.
             params.put("applicationsLink", MonitoringUtils.getServerUrl(YITA.getInstance().getConfig()) + "/jobs");
@@ -237,6 +246,8 @@
     /**
      * GET /kill?graceful=...&jobid=... stops the job. Nothing happens unless jobid equals this
      * instance's ID; a match returns result=ok, and any other or missing ID returns result=fail.
+     * A graceful request can be withdrawn through /resume until the owner acts on it; an immediate
+     * one cannot.
      */
     public class Kill extends Route {
 
@@ -274,7 +285,7 @@
                 if (graceful) {
                     logger.info("attempting graceful shutdown");
                     // Only raises the flag; the stop happens when the owner sees shouldShutdown
-                    // return true.
+                    // return true, unless /resume clears the flag first.
                     gracefulShutdown = true;
                     logger.info("set graceful shutdown flag");
                 } else {
@@ -293,6 +304,69 @@
 
     }
 
+
+    /**
+     * GET /resume?jobid=... withdraws a graceful stop requested through /kill. A matching jobid
+     * clears the flag and returns result=ok whether or not a stop was pending, so repeating the
+     * request is harmless; any other or missing ID returns result=fail and leaves the flag alone.
+     * The owner may already have seen shouldShutdown return true and begun stopping, in which case
+     * clearing the flag has no effect; an immediate kill can never be withdrawn.
+     */
+    public class Resume extends Route {
+
+        Resume() {
+            super("/resume");
+        }
+
+        public Object handle(Request req, Response resp) {
+
+            resp.type("text/plain");
+
+            String jobId = req.queryParams("jobid");
+
+            if (jobId != null && jobId.equals(YITA.getInstance().getYitaInstanceID())) {
+                if (gracefulShutdown) {
+                    logger.info("withdrawing graceful shutdown request");
+                    gracefulShutdown = false;
+                    logger.info("cleared graceful shutdown flag");
+                } else {
+                    logger.info("no graceful shutdown request to withdraw");
+                }
+                return "result=ok";
+            } else {
+                return "result=fail";
+            }
+        }
+
+    }
+
+    /**
+     * GET /shutdown-status?jobid=... reports whether a graceful stop is pending, so an operator can
+     * check what a stop or resume request did. A matching jobid returns result=ok followed by a
+     * second line, pending=true or pending=false; any other or missing ID returns result=fail.
+     * The answer reflects only the flag: it does not say whether the owner has already begun
+     * stopping.
+     */
+    public class ShutdownStatus extends Route {
+
+        ShutdownStatus() {
+            super("/shutdown-status");
+        }
+
+        public Object handle(Request req, Response resp) {
+
+            resp.type("text/plain");
+
+            String jobId = req.queryParams("jobid");
+
+            if (jobId != null && jobId.equals(YITA.getInstance().getYitaInstanceID())) {
+                return "result=ok\npending=" + gracefulShutdown;
+            } else {
+                return "result=fail";
+            }
+        }
+
+    }
 
     /**
      * Liveness check that answers result=ok only when the jobid query parameter matches this
